On the main list, a rail that fails to load puts its failure block in the middle of the rails, so an early failure pushes the rails that did load further down. When every rail fails while a page count is set, the "none" placeholder also appears under the failure blocks, as though the list were empty rather than unavailable. Rails that loaded or are still loading should come first, with failed ones grouped beneath them, and "none" should never appear alongside a failure block. A failed rail 4 should stay silent, as it is today.

The rails part of this list walks the fixed order 4, 0, 1, 2, 3 and adds a block for each rail the moment it is visited. For a Failure2 state that means a block built from ScheduleContentLambda lands exactly where the rail itself would have stood. Position is decided only by the rail number, never by whether there is anything worth looking at, so a failure in an early rail takes the best place on the screen.

Take rail 0 as Failure2 and rails 1, 2 and 3 with items, leaving rail 4 aside. Under the present lines the blocks after filters are the rail 0 failure, then rails 1, 2 and 3. The reader meets an error first and has to scroll past it to reach what did load. With the new lines the same input gives rails 1, 2 and 3, followed by the rail 0 failure. Nothing is lost; the error simply stops leading.

The second problem is in the closing condition. The "none" placeholder is added when hasItems and hasLoading are both false and getPageCount() is not 0. A failure sets neither flag, so failures are invisible to that test. With rails 0 to 3 all Failure2 and a page count of 2, the present lines add four failure blocks and then FixedContent.EMPTY beneath them. That content probably says that nothing fits the chosen length, which nobody can know when the rails never arrived. The new lines add the four failure blocks and stop there.

Both faults share one cause: a failed rail is written out and then forgotten. If I remember the failed rails while visiting them, I can place them afterwards and let the placeholder test take them into account. So the loop collects each rail number with its Failure2 in failedRails, and the blocks are added once the loop is done. One record answers both questions, and there is no extra boolean that could drift away from what is actually shown.

I use a LinkedHashMap because the order matters. It iterates in insertion order, and every rail number occurs once in the visited list, so failed rails keep their relative order of 0, 1, 2, 3 at the bottom. Holding on to the Failure2 also means the block is built from the very state the loop examined, rather than from a second lookup that I would have to check again.

One alternative is to walk the rails twice, skipping failures the first time and everything else the second. That repeats the state lookup and the type tests for a small gain. Another is to change the fixed order itself, but the order describes which rail matters most when all is well, and it should not depend on the outcome of a request. Collecting during the single walk leaves that order as the plain rule for healthy rails.

I also consider moving loading rails down, and decide against it. A loading block is a promise that content will appear in that spot, and if it sat at the bottom each rail would jump upwards as it finished. A failed rail has no such claim to its place until it is tried again. If it does return to the loading state, it goes back to its usual position, which seems right to me, although the block does move when that happens.

Rail 4 needs care. The present code deliberately adds nothing when rail 4 fails, and I keep that by not collecting it. It must also not hold the placeholder back: if only rail 4 failed, the others have no items left and the page count is 2, suppressing "none" would leave a list that ends after filters with no explanation. Because failedRails stays empty in that case, the placeholder appears just as it does now.

A mixed case is worth settling on purpose. Suppose rails 0, 1 and 2 end up with nothing to show, rail 3 failed and a page count is set. Today the reader gets the rail 3 failure and then "none". Afterwards only the failure appears. I think that is the honest answer, since rail 3 may well hold something that fits, and it matches how a single loading rail already keeps the placeholder away through hasLoading.

With a page count of 0 the placeholder never appears, before or after, so only the order of failed rails changes there. The block for a failed rail keeps the same key from StringKeys.format("rail", n), the same 993926661 and the same ScheduleContentLambda arguments. That matters because scroll position and remembered state are probably tied to the key, so a block that moves should still be recognised as the same rail.

Adding the failure blocks goes into a small private method, addFailedRails, because apply is already deeply nested at that point and a further loop there would be hard to read. The constructor and the signature of apply stay as they are, so the screen that builds a ListBuilder2 and calls apply on its own scope needs no change. The comments about the rail order, about rail 4 and about the placeholder all describe the old behaviour in part, so I bring them into line, and the class comment states the grouping.

A test should pin down the sequence of keys for a few sets of states. Rail 0 failed with 1, 2 and 3 loaded should end with rail 0; rails 0 and 2 failed should end with 0 and then 2; a loading rail should stay ahead of a failed one. For the placeholder, four failures with a page count of 2 should give no "none", while a failure of rail 4 alone, with the others empty, should still give it. Those cases cover both the placing and the exception for rail 4.

@@ -10,9 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
-/** Emits the items of the main list: title, search, time, filters and the rails or the filtered list. */
+/**
+ * Emits the items of the main list: title, search, time, filters and the rails or the filtered list.
+ *
+ * <p>Among the rails, those that are loading or have items keep their fixed order. Rails that
+ * failed to load follow as a group at the end, and the none placeholder is left out whenever that
+ * group is shown, since a list with failed rails cannot be called empty.
+ */
 public final class ListBuilder2 implements ValueCallback {
     public final boolean showTitle;
     public final boolean showTime;
@@ -79,7 +87,10 @@
             } else {
                 LaunchScope.block$default(launchScope, "filters", new ContentBlock(130782563, new ScreenLambda(this.context, 3), true), 2);
                 // Rails are visited in the fixed order 4, 0, 1, 2, 3. Each is keyed by
-                // StringKeys.format("rail", n), so rail 4 comes first when shown.
+                // StringKeys.format("rail", n), so rail 4 comes first when shown. Loading rails and
+                // rails with items are added as they are visited, while failed ones are collected
+                // in failedRails and added after the loop, in the same relative order.
+                Map<Integer, Failure2> failedRails = new LinkedHashMap<>();
                 Iterator railIterator = ListUtils.listOf(new Integer[]{4, 0, 1, 2, 3}).iterator();
                 boolean hasItems = false;
                 boolean hasLoading = false;
@@ -97,10 +108,11 @@
                             LaunchScope.block$default(launchScope, StringKeys.format("rail", intValue), new ContentBlock(969732105, new LoadingRailContent(intValue, 0, this.context), true), 2);
                             hasLoading = true;
                         } else if (railState instanceof Failure2) {
-                            // A failed rail 4 adds nothing, whereas any other failed rail shows a
-                            // block carrying its Failure2.
+                            // A failed rail 4 adds nothing and is not collected, whereas any other
+                            // failed rail is kept with its Failure2 and shown below the rails that
+                            // are loading or have items.
                             if (intValue != 4) {
-                                LaunchScope.block$default(launchScope, StringKeys.format("rail", intValue), new ContentBlock(993926661, new ScheduleContentLambda(this.context, intValue, (Failure2) railState), true), 2);
+                                failedRails.put(intValue, (Failure2) railState);
                             }
                         } else if (railState instanceof Success2) {
                             Iterable iterable = (Iterable) ((Success2) railState).items;
@@ -130,14 +142,32 @@
                         }
                     }
                 }
-                // The none placeholder appears only when no rail added items, none is still
-                // loading, and getPageCount() is non-zero. With a page count of 0, the list ends
-                // after the rails, or after filters if none were added.
-                if (!hasItems && !hasLoading && this.context.getPageCount() != 0) {
+                // Failed rails close the list. A failed rail may well hold matching items, so the
+                // none placeholder never appears beside its block. Without collected failures,
+                // the placeholder appears only when no rail added items, none is still loading,
+                // and getPageCount() is non-zero. A failed rail 4 is not collected, so it does
+                // not hold the placeholder back. With a page count of 0 and no collected
+                // failures, the list ends after the rails, or after filters if none were added.
+                if (!failedRails.isEmpty()) {
+                    addFailedRails(launchScope, failedRails);
+                } else if (!hasItems && !hasLoading && this.context.getPageCount() != 0) {
                     LaunchScope.block$default(launchScope, "none", FixedContent.EMPTY, 2);
                 }
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Adds one block for each failed rail, in the iteration order of failedRails. The blocks use
+     * the same "rail" keys as loading and loaded rails, so a rail keeps its key when its state
+     * changes and it moves between the group of failed rails and its fixed place.
+     */
+    private void addFailedRails(LaunchScope launchScope, Map<Integer, Failure2> failedRails) {
+        for (Map.Entry<Integer, Failure2> entry : failedRails.entrySet()) {
+            int rail = entry.getKey().intValue();
+            ContentBlock failureContent = new ContentBlock(993926661, new ScheduleContentLambda(this.context, rail, entry.getValue()), true);
+            LaunchScope.block$default(launchScope, StringKeys.format("rail", rail), failureContent, 2);
+        }
+    }
 }
